When a column of a conference table is renamed between database versions, the upgrade keeps only the columns whose names match in both versions, so every value in the renamed column is silently dropped. Table definitions need a way to declare that a current column used to have another name, so the upgrade carries its values over instead of leaving the new column empty.

The upgrade path first reads the old table's column names with the table_info pragma. It then renames the table to the temporary name and creates it again from the current definitions. The copy step builds one list, `common`. It starts with the quoted `_id` and adds each current column that also appears in `oldColumns`. That list then serves as both the INSERT target and the SELECT source, which is only correct while the two names are identical. A column that was renamed does not match, so it is left out, and its values are lost when the temporary table is dropped.

I want each table to record which current column names replace which old ones, and the copy to use that mapping. The simplest approach is a map from current name to old name, held on the table and filled through a chainable method that returns the table. That way the existing `new ConfDbTable(...)` expressions in the data store keep compiling unchanged, and a definition that needs a rename just appends the call. I considered adding a constructor parameter instead, but that would make every existing varargs construction ambiguous or clumsy. Because the INSERT target names and the SELECT source names can now differ, the single list has to become two parallel lists, `targets` and `sources`, filled in step with each other.

Edge cases come next. If the old table already has the current name, for example when upgrading from a version that came after the rename, the current name wins and the mapping is ignored. That is why the fallback applies only when `oldColumns` lacks the column. If neither name exists in the old table, the column is skipped, as today. A table with no renames behaves exactly as before, because `targets` and `sources` then hold the same quoted names in the same order. The `_id` guard stays as it is, and so does the final drop of the temporary table. The method comment that describes copying only shared columns has to mention renamed columns as well.

For example, take an old table with columns _id, Name and Phone, and current definitions "DisplayName TEXT" and "Phone TEXT". Today the copy runs INSERT INTO the table ("_id", "Phone") SELECT "_id", "Phone", so every DisplayName is NULL afterwards. If DisplayName is declared as renamed from Name, the statement becomes INSERT INTO the table ("_id", "DisplayName", "Phone") SELECT "_id", "Name", "Phone", and the names survive. If the old table already had DisplayName, it copies DisplayName to itself and Name is ignored.

A test should pin down three cases on an in-memory database. The first is the renamed column carrying its values over. The second is the current name taking precedence when both names exist. The third is a table with no renames producing the same rows as before. Column matching stays case-sensitive, as it is today. I leave that alone.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One table of the conference database: its name and its column definitions ("Name TYPE"). Every
@@ -19,6 +21,8 @@
 
     private final String mName;
     private final String[] mColumnDefs;
+    /** Current column name -> the name the column had in an earlier version. */
+    private final Map<String, String> mRenamedColumns = new HashMap<String, String>();
 
     /**
      * @param name       the table name, which is also the URI path segment of the table
@@ -27,6 +31,15 @@
     public ConfDbTable(String name, String... columnDefs) {
         mName = name;
         mColumnDefs = columnDefs;
+    }
+
+    /**
+     * Records that the current column was called oldColumn in an earlier version, so that
+     * onUpgrade carries its values over. Returns this table for chaining.
+     */
+    public ConfDbTable renamedFrom(String column, String oldColumn) {
+        mRenamedColumns.put(column, oldColumn);
+        return this;
     }
 
     public String getName() {
@@ -50,7 +63,8 @@
     /**
      * Brings an existing table to the current columns: the old table is renamed to
      * tempTableName, the table is created anew, the rows are copied over in the columns both
-     * versions have, and the old table is dropped.
+     * versions have (a renamed column is read from its old name, see renamedFrom), and the old
+     * table is dropped.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, String tempTableName) {
         DevLog.d(TAG, "onUpgrade: " + mName + " (" + oldVersion + " -> " + newVersion + ") through " + tempTableName);
@@ -58,18 +72,24 @@
         db.execSQL("ALTER TABLE " + quote(mName) + " RENAME TO " + quote(tempTableName));
         onCreate(db);
 
-        List<String> common = new ArrayList<String>();
-        common.add(quote("_id"));
+        List<String> targets = new ArrayList<String>();
+        List<String> sources = new ArrayList<String>();
+        targets.add(quote("_id"));
+        sources.add(quote("_id"));
         for (String def : mColumnDefs) {
             String column = columnName(def);
-            if (oldColumns.contains(column)) {
-                common.add(quote(column));
+            String source = column;
+            if (!oldColumns.contains(source) && mRenamedColumns.containsKey(column)) {
+                source = mRenamedColumns.get(column);
+            }
+            if (oldColumns.contains(source)) {
+                targets.add(quote(column));
+                sources.add(quote(source));
             }
         }
         if (oldColumns.contains("_id")) {
-            String columns = TextUtils.join(", ", common);
-            db.execSQL("INSERT INTO " + quote(mName) + " (" + columns + ") SELECT " + columns
-                    + " FROM " + quote(tempTableName));
+            db.execSQL("INSERT INTO " + quote(mName) + " (" + TextUtils.join(", ", targets) + ") SELECT "
+                    + TextUtils.join(", ", sources) + " FROM " + quote(tempTableName));
         }
         dropTable(db, tempTableName);
     }
